An installation made under a custom brand is lost track of later. The installer puts its shortcuts in the start menu folder named by BRAND, but an upgrade moves them to the default folder and a clean install marks the default folder for removal, so the branded folder stays behind with stale shortcuts. Upgrades should stay in, and clean installs should remove, the branded folder when the product's shortcuts are there and not in the default folder. Old-brand detection keeps priority, and all other cases keep their present folder. A missing BRAND value should count as no brand.

The start menu folder is chosen in two different ways, and the two do not agree. When there is nothing to upgrade, or on a clean install, assignStartFolderToInstall reads BRAND and uses it as the folder name, falling back to the default folder when it is empty or the text "NULL". When it is an upgrade, BRAND is never looked at: the result is either the old-brand folder or the default folder. So a name that the installer itself was told to use on the first run is unknown to it on the next one.

The removal side has the same blind spot. On a clean install the folder to remove is built from getParentFolder, which returns one of two constants depending on isOldBrandInstalled. If the shortcuts sit in a folder named after a custom brand, that folder can never be the answer. The variable DELETE_SEM_START_FOLDER then points at the default folder, which may not even exist, while the real one survives.

Take BRAND "X" and an earlier installation whose shortcuts are in X, inside its "BTS Site" subfolder, with no old brand on the machine. An upgrade today skips the first branch because isOldBrandInstalled is false, enters the second, and stores the default folder in SEM_START_FOLDER. The user probably ends up with two sets of entries, one of them stale. With the new lines the same upgrade finds X/BTS Site, finds none under the default folder, and stores "X".

The same machine on a clean install stores "X" in SEM_START_FOLDER both before and after this work, since that path already follows BRAND. The difference is in the removal: today the default folder is marked, and afterwards it is "X", or "X", a separator and "BTS Site" if the folder also holds something foreign. That last distinction is made by the existing hasOtherSubFoldersAndFiles test, which I keep as it is.

The root cause is that the question "where does the earlier installation live" is answered from old-brand detection alone, never from where the "BTS Site" subfolder is. The fix is to give that question one answer in getParentFolder and let both the upgrade path and the removal path ask it. The upgrade branch already repeats the same choice between the two constants, so merging them removes a duplicate and prevents the two from drifting apart again.

The simplest alternative is to let upgrades use BRAND just as first installs do. I reject it because BRAND says what this installer would like, not what is on disk. A machine whose shortcuts are in the default folder, upgraded with BRAND "X", would have them moved to X, and that is the same fault in the other direction. Requiring a "BTS Site" subfolder means the folder is chosen on evidence.

Another option is to scan the whole start menu for any folder with a "BTS Site" child. That would also catch an installation made under a brand different from the current one. But the result feeds a variable naming something to delete, and I do not want a removal target picked from arbitrary folder names. Looking only at the folder BRAND names is narrower and predictable. The cost is that a change of brand between two installers still ends at the default folder, as it does now.

Order matters when more than one candidate qualifies. The old-brand test stays first, so machines it recognises get exactly the folder they get today. Next, if the default folder holds "BTS Site", it wins over the branded one. A machine that has already been upgraded under the present rules may well have both, with the branded copy being the stale one, so preferring the default folder keeps the live shortcuts where they are. Such a leftover is not cleaned up here.

Two start menus are involved, common and user, and an installation can be in either. The new check therefore accepts the subfolder in one or the other, matching how the removal code examines both. I test with isDirectory rather than exists, so a stray file called "BTS Site" does not pass for an installation. If neither menu has the subfolder under either name, the answer is the default folder, as before.

Upgrades now read BRAND, which they did not do before, so I have to be careful about its value. The present expression calls isEmpty directly and would fail on null. Carrying that into the upgrade path could break an upgrade that works today, so the fallback covers null as well. As a side effect, a first install with a null BRAND gets the default folder instead of an exception. An empty value and "NULL" keep their meaning, and in those cases the branded and default names are equal, so the lookup settles on the default without a special case.

One case deserves a thought: BRAND may name the old-brand folder while the registry test says the old brand does not count as installed. Today that yields the default folder. Under the new rule the old-brand folder is chosen only if it really contains "BTS Site" and the default folder does not. That is the outcome wanted here, because it is simply another branded folder with the product in it.

On a clean install the folder to install and the folder to remove can now both be "X". That is not a new kind of situation, since an empty BRAND already gives the default folder for both. The step that performs the removal is elsewhere, and it probably runs before the shortcuts are created, as the default case needs it to. It is still worth checking that this step treats any folder name alike and does not expect only the known constants.

The paths themselves are built by joining a menu variable, a separator and a folder name, and that is written out separately in the removal code and in the old-brand probe. The new lookup needs the same two paths, so I put each in a small helper and let all three places use it. The resulting paths are unchanged. The "BTS Site" name likewise becomes a constant, since detection and removal must agree on it. The message about the chosen folder keeps its wording, and one extra entry records when a branded installation is found.

Tests should work on temporary directories standing in for the two menus. They should pin an upgrade with BRAND "X" and only X/BTS Site present, once in each menu, giving "X"; both folders present, giving the default; X present without the subfolder, giving the default; and old brand detected, giving the old-brand folder regardless of X. For a clean install, one case should have X containing only "BTS Site" and one should add a foreign shortcut, which must narrow the target to the subfolder. Empty, "NULL" and null BRAND values should all end at the default.

@@ -3,7 +3,10 @@
  * clean install it also stores the folder to remove in DELETE_SEM_START_FOLDER. The old brand
  * counts as installed when no registry product has a vendor named NOKIA_SOLUTIONS and a
  * NOKIA_SIEMENS folder exists in the common or the user start menu. That test is repeated each
- * time it is needed, rereading the registry and the file system. uninstall does nothing.
+ * time it is needed, rereading the registry and the file system. When the old brand does not count
+ * as installed, the BTS Site subfolder is looked for in the default folder and in the folder named
+ * by BRAND, so that a branded installation is upgraded or removed where it is. uninstall does
+ * nothing.
  */
 package com.jalsalor.btssitemanagerinstaller.startfolder;
 
@@ -21,6 +24,11 @@
 
 public class StartFolderLocator extends CustomCodeAction {
 
+    /**
+     * Subfolder of the branded folder that holds the shortcuts of this product.
+     */
+    private static final String SITE_FOLDER = "BTS Site";
+
     private SiteMgrInstController myController;
     private InstallerProxy myInstallerProxy;
     private StartFolderUtils myUtils;
@@ -49,26 +57,28 @@
     }
 
     /**
-     * An upgrade, meaning not a clean install and an earlier installation exists, keeps
-     * NOKIA_SIEMENS when the old brand is detected and otherwise gets NSN. Because of
-     * short-circuit evaluation, the brand check runs only for upgrades. Any other case takes the
-     * BRAND variable.
+     * An upgrade, meaning not a clean install and an earlier installation exists, stays in the
+     * folder that the earlier installation uses. That folder is looked up only for upgrades. Any
+     * other case takes the folder named by the BRAND variable.
      */
     private void assignStartFolderToInstall() {
-        if (!myController.isCleanInstall() && myController.earlierInstallationExists() && isOldBrandInstalled()) {
-            SiteMgrInstController.logEntry("> Set folder in Start menu to " + IAConstants.NOKIA_SIEMENS.toString() + ".");
-            myController.setIAVariable(IAVariableName.SEM_START_FOLDER, IAConstants.NOKIA_SIEMENS.toString());
-        } else if (!myController.isCleanInstall() && myController.earlierInstallationExists()) {
-            SiteMgrInstController.logEntry("> Set folder in Start menu to " + IAConstants.NSN.toString() + ".");
-            myController.setIAVariable(IAVariableName.SEM_START_FOLDER, IAConstants.NSN.toString());
+        String startFolder;
+        if (!myController.isCleanInstall() && myController.earlierInstallationExists()) {
+            startFolder = getParentFolder();
         } else {
-            String brand = myController.getIAVariable(IAVariableName.BRAND);
-            // An empty BRAND or the literal text "NULL" falls back to NSN, so "" becomes NSN while
-            // "X" stays "X".
-            brand = brand.isEmpty() || "NULL".equals(brand) ? IAConstants.NSN.toString() : brand;
-            SiteMgrInstController.logEntry("> Set folder in Start menu to " + brand + ".");
-            myController.setIAVariable(IAVariableName.SEM_START_FOLDER, brand);
-        }
+            startFolder = getBrandFolder();
+        }
+        SiteMgrInstController.logEntry("> Set folder in Start menu to " + startFolder + ".");
+        myController.setIAVariable(IAVariableName.SEM_START_FOLDER, startFolder);
+    }
+
+    /**
+     * A missing or empty BRAND and the literal text "NULL" fall back to NSN, so "" becomes NSN
+     * while "X" stays "X".
+     */
+    private String getBrandFolder() {
+        String brand = myController.getIAVariable(IAVariableName.BRAND);
+        return brand == null || brand.isEmpty() || "NULL".equals(brand) ? IAConstants.NSN.toString() : brand;
     }
 
     private void assignStartFolderToDelete() {
@@ -86,23 +96,49 @@
     private String getStartFolderToDelete() {
         String startFolderToDelete = getParentFolder();
 
-        File folderToDeleteInCommon = new File(myController.getIAVariable(IAVariableName.WIN_COMMON_START_MENU)
-                + File.separator + startFolderToDelete);
-        File folderToDeleteInUser = new File(myController.getIAVariable(IAVariableName.WIN_START_MENU)
-                + File.separator + startFolderToDelete);
+        File folderToDeleteInCommon = getFolderInCommonStartMenu(startFolderToDelete);
+        File folderToDeleteInUser = getFolderInUserStartMenu(startFolderToDelete);
 
         if (myUtils.hasOtherSubFoldersAndFiles(folderToDeleteInCommon) || myUtils.hasOtherSubFoldersAndFiles(folderToDeleteInUser)) {
-            startFolderToDelete += File.separator + "BTS Site";
+            startFolderToDelete += File.separator + SITE_FOLDER;
         }
         return startFolderToDelete;
     }
 
     /**
-     * Calls isOldBrandInstalled again, so the registry lookup and folder checks run anew rather
-     * than reusing the result from assignStartFolderToInstall.
+     * Finds the folder that the earlier installation uses. A detected old brand comes first.
+     * Otherwise the answer is NSN, unless only the folder named by BRAND holds a BTS Site
+     * subfolder. For example, BRAND "X" yields "X" when X holds BTS Site and the NSN folder does
+     * not, but NSN when both hold it, because the branded copy may then be a leftover.
      */
     private String getParentFolder() {
-        return isOldBrandInstalled() ? IAConstants.NOKIA_SIEMENS.toString() : IAConstants.NSN.toString();
+        if (isOldBrandInstalled()) {
+            return IAConstants.NOKIA_SIEMENS.toString();
+        }
+        String defaultFolder = IAConstants.NSN.toString();
+        String brandFolder = getBrandFolder();
+        if (!holdsSiteFolder(defaultFolder) && holdsSiteFolder(brandFolder)) {
+            SiteMgrInstController.logEntry("> Earlier installation found in Start menu folder " + brandFolder + ".");
+            return brandFolder;
+        }
+        return defaultFolder;
+    }
+
+    /**
+     * Tells whether the named folder has a BTS Site subfolder in the common or the user start
+     * menu.
+     */
+    private boolean holdsSiteFolder(String folderName) {
+        return new File(getFolderInCommonStartMenu(folderName), SITE_FOLDER).isDirectory()
+                || new File(getFolderInUserStartMenu(folderName), SITE_FOLDER).isDirectory();
+    }
+
+    private File getFolderInCommonStartMenu(String folderName) {
+        return new File(myController.getIAVariable(IAVariableName.WIN_COMMON_START_MENU) + File.separator + folderName);
+    }
+
+    private File getFolderInUserStartMenu(String folderName) {
+        return new File(myController.getIAVariable(IAVariableName.WIN_START_MENU) + File.separator + folderName);
     }
 
     /**
@@ -121,8 +157,8 @@
     }
 
     private boolean isJalsaLorInStartMenu() {
-        File oldBrandStartFolderInCommon = new File(myController.getIAVariable(IAVariableName.WIN_COMMON_START_MENU) + File.separator + IAConstants.NOKIA_SIEMENS.toString());
-        File oldBrandStartFolderInUser = new File(myController.getIAVariable(IAVariableName.WIN_START_MENU) + File.separator + IAConstants.NOKIA_SIEMENS.toString());
+        File oldBrandStartFolderInCommon = getFolderInCommonStartMenu(IAConstants.NOKIA_SIEMENS.toString());
+        File oldBrandStartFolderInUser = getFolderInUserStartMenu(IAConstants.NOKIA_SIEMENS.toString());
         boolean oldBrandIsUsed = false;
         SiteMgrInstController.logEntry(">>> oldBrandStartFolderInCommon: " + oldBrandStartFolderInCommon.getAbsolutePath());
         SiteMgrInstController.logEntry(">>> oldBrandStartFolderInUser: " + oldBrandStartFolderInUser.getAbsolutePath());
